The email activity binding can only be inflated without a parent, so its root never gets layout parameters from a container and cannot be attached to one. Embedding this layout in a parent view group should be possible without the existing single-argument callers changing behaviour.

Today the only entry point is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.activity_email, null, false)` and hands the result to `bind`. The doc comment already names the gap. With a null parent, the root's layout attributes have nothing to resolve against, so its width, height and margins are effectively lost. Both activities that use this binding pass the result to `setContentView`, and there that does not matter. Any caller that wants to place the layout inside a container, such as a dialog body or a frame in another screen, has no way to do it.

I want a second `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag, and the existing method should delegate to it with `null, false`. I always inflate with `attachToParent` set to false and attach by hand. If the inflater attached the view itself, it would return the parent rather than the inflated root, and `bind` would then look up children on, and cast, the wrong view. I call `bind` before `addView`. That way a layout with a missing id throws the "Missing required view" exception without first leaving a half-used view inside the caller's container.

On the edge cases: `inflate(inflater)` still inflates with no parent and no attachment, and returns the same binding as today, so `binding.root`, `tvTitle`, `btnYes` and the rest behave unchanged for both activities. `inflate(inflater, container, false)` gives a root whose layout params come from `container`, and the root is not added. `inflate(inflater, container, true)` adds the LinearLayout as the last child of `container`, and `binding.root` is that LinearLayout, not the container. A null parent combined with `attachToParent` true fails with a NullPointerException at `addView`. That is a caller error, and I leave it to surface naturally. The change needs the `android.view.ViewGroup` import, and the doc comment on the old method stays true.

A test should check that attaching increases the container's child count by one and that `binding.root` is the new child. It should also check that the non-attaching variant leaves the container empty but gives the root layout params of the container's type.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,21 @@
      * resolve against.
      */
     public static ActivityEmailBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_email, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout attributes resolve against it. The
+     * root is added to the parent only when attachToParent is true, and only after every child
+     * has been found; root always refers to the inflated LinearLayout, never the parent.
+     */
+    public static ActivityEmailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_email, parent, false);
+        ActivityEmailBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     private static ActivityEmailBinding bind(View rootView) {
